When a member has no service-time records yet, the screen shows only the total header and then blank space. It is unclear whether the list is empty or still loading. The screen should say plainly that there are no records and hide that message once records exist.

Right now `initView` adds a single header view to `wmServiceTimeRecordAdapter`: the inflated total and top bar. Rows then come only from `dataList`. In `responseSuccess`, items from the reply are added to `dataList` only when the parsed list is non-null and non-empty, and then `notifyDataSetChanged` runs. So a member with no records gets a header and nothing under it. The code never tells the user that the list is empty rather than broken or still loading.

The header is attached through `addHeaderView`, so it scrolls as part of the list. I want the empty message to sit directly under the total in the same way, so I add a second header view: a plain `TextView` built in code. This avoids touching the shared loading widget or the header layout resource, and it needs no new layout id. I give it `MATCH_PARENT` width with `View.TEXT_ALIGNMENT_CENTER` so the text is centred across the screen. That needs no new import, because `View` and `ViewGroup` are already imported. The view starts `GONE`, so it does not appear during the first load, before any reply has come in.

The visibility has to follow `dataList` itself, not just the last page. On a load-more that returns no items after earlier pages, the list is still non-empty, so the message must stay hidden. On a refresh, `dataList` is cleared first and then refilled, so checking `dataList.isEmpty()` after the `addAll` step covers both the refresh and load-more paths. The failure path leaves the list as it was, and I leave the hint alone there too: an empty list caused by a failed request should not be labelled as "no records". `tvEmpty` is created in `addHeadView`, which runs before `requestData` in `initView`, so it is always set before a response arrives.

For example, a reply whose `items` is an empty array on the first page shows a bare header today. With the change, it shows the header followed by the "暂无志愿时长记录" line. A reply with three items shows three rows and keeps the hint `GONE`. A test should check both cases, and also that a later empty load-more does not bring the hint back.

@@ -34,6 +34,7 @@
 public class WmServiceTimeDetailActivity extends ListActivity {
     private TopBar topBar;
     private TextView tvMyPoints;
+    private TextView tvEmpty;
     private WmServiceTimeRecordAdapter wmServiceTimeRecordAdapter;
     /**
      * The adapter holds this same list, so the list is cleared and appended in place rather than
@@ -72,6 +73,14 @@
         // The header is added to the adapter, not to the layout, so it scrolls as the first item
         // of the list.
         wmServiceTimeRecordAdapter.addHeaderView(headView);
+        // A second header under the total, shown only when the member has no records at all.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setText("暂无志愿时长记录");
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmpty.setPadding(0, 60, 0, 60);
+        tvEmpty.setVisibility(View.GONE);
+        wmServiceTimeRecordAdapter.addHeaderView(tvEmpty);
     }
 
     @Override protected void requestData() {
@@ -100,6 +109,9 @@
                 if (list != null && !list.isEmpty()) {
                     dataList.addAll(list);
                 }
+                // The empty hint follows the whole list, so an empty load-more after earlier pages
+                // keeps it hidden.
+                tvEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 wmServiceTimeRecordAdapter.notifyDataSetChanged();
             }
 
